The page change listener for the card home screen reads every tab position once, when it is created. If the activity later adds, removes or reorders tabs, the listener keeps working from the old positions. The wrong page then collapses the app bar, clears the feed badge or refreshes the home fragment, and a page that no longer exists can be pushed onto the back history. The listener should pick up new positions by itself when the number of tabs changes. The activity also needs a way to ask for a fresh lookup after tabs are only reordered.

The listener caches five positions in its constructor: infoTab, helpdeskTab, notesTab, homeTab and feedTab. Each comes from activity.getTabPosition with a fixed type number. The doc comment on the constructor admits the limitation: tabs added or moved later are not reflected. The info, helpdesk, notes, home and feed branches of onPageSelected compare the selected position against these cached fields. Once the tab set changes, each branch can act on the wrong page.

Take a concrete case. The home screen has tabs at positions 0 to 4, and feed sits at 1. Suppose the activity inserts a new tab at position 0, so home moves to 1 and feed to 2. The listener still holds homeTab 0 and feedTab 1. Selecting page 2, the real feed, leaves the badge visible. Selecting page 1, now home, calls CardHomeActivity.hideBadge for the feed. Selecting page 0, the new tab, enters the home branch, which looks up the home position afresh as 1 and refreshes that fragment while another page is on screen. The collapse of the app bar for helpdesk and notes drifts the same way.

There is a second fault in the history. If the user sits on the last page, say 4 of 5, and that tab is removed, the pager moves to page 3. onPageSelected then pushes currentPage 4 onto activity.tabHistory, although no such page exists any more. A later back step would try to return there.

I need two things. The listener should notice on its own when the tab count changes. It also needs a method the activity can call when tabs only move and the count stays the same. I plan a package-private refreshTabPositions that repeats the lookups and records how many tabs they were made for, in a new tabCount field. That field starts at -1, so the first lookup always counts as a change.

The constructor then sets activity and currentPage and delegates to this method. That keeps one list of lookups instead of two copies that could drift apart. The constructor also has a lone call, activity.getTabPosition(5), whose result it throws away. I keep that call in the constructor as it is, since I have no cached field for it. It probably is a plain lookup, so its place in the order should not matter, but that still has to be checked against the activity.

At the top of onPageSelected I compare activity.tabs.size() with tabCount and refresh when they differ. The listener already reads activity.tabs to set activity.tabId. I assume it is a list, which the indexed get and the IndexOutOfBoundsException handling around it suggest. It is read without a null check, so it is evidently set whenever pages are selected. A size check on each page change costs almost nothing. It catches additions and removals before any branch compares positions, so the helpdesk, notes, home and feed branches all see current values.

I considered re-reading all positions on every selection and dropping the cache entirely. That would also cover pure reorders. But it means five lookups per swipe, and it changes a constructor-time contract the activity may rely on. The count check plus an explicit refresh for reorders is the smaller step. I also considered comparing tab ids to remap currentPage after a move. The type of tabId is not something this class fixes, and the history holds positions anyway, so remapping would only be half a fix. I leave the history as positions.

For the removed page, I push currentPage only when it is below tabCount. Because the refresh runs first in onPageSelected, tabCount already reflects the removal. In the example above, tabCount becomes 4, currentPage 4 fails the check, and nothing is pushed. The skipHistory branch comes first and is unchanged, so it still swallows exactly one push. The comment after it, that the history always holds the page being left, is no longer strictly true, so I add "as long as it still exists".

One edge case is worth stating. If a tab is removed below the current page, the index currentPage still lies within range but now names a different tab. It still gets pushed, as it does today. Only the truly vanished index is dropped. A reorder with the same count is not detected automatically at all. That is why the method exists and why the constructor comment now says so. The class comment also gains a sentence that the cached positions follow changes to the tab set.

In normal use nothing changes. With a fixed set of tabs, tabCount equals activity.tabs.size() after the constructor. No refresh happens in onPageSelected, and currentPage is always below the count, so every push happens exactly as before. The fields keep their names and stay package-private, so anything in the package that reads them still compiles. The activity's existing construction call passes only itself and keeps working unchanged.

Tests should cover four cases. After inserting a tab at position 0, selecting the new feed position hides the badge and the old one does not. After removing the last tab while it is current, no entry is added to tabHistory. With skipHistory set, it is still reset and no push happens. After a pure reorder, an explicit refresh moves the collapse of the app bar to the new helpdesk and notes positions.

@@ -12,7 +12,8 @@
 
 /**
  * Class to handle viewpager page change. Keeps the page history, app bar
- * and bottom tab selection in step with the selected page.
+ * and bottom tab selection in step with the selected page. The cached tab
+ * positions follow changes to the set of tabs.
  */
 class CardHomePageChangeListener implements ViewPager.OnPageChangeListener {
   final CardHomeActivity activity;
@@ -26,21 +27,29 @@
   int feedTab;
 
   /**
-   * Tab positions are looked up once, so tabs added or moved later are not reflected here.
+   * Number of tabs the cached positions were looked up for, or -1 before the first lookup.
+   */
+  int tabCount = -1;
+
+  /**
+   * Tab positions are looked up here and again whenever the number of tabs changes. Tabs that
+   * only move, with the count unchanged, need an explicit call to refreshTabPositions().
    */
   CardHomePageChangeListener(CardHomeActivity activity) {
     this.activity = activity;
-    infoTab = activity.getTabPosition(9);
-    helpdeskTab = activity.getTabPosition(8);
-    notesTab = activity.getTabPosition(2);
+    currentPage = 0;
+    refreshTabPositions();
     activity.getTabPosition(5);
-    currentPage = 0;
-    homeTab = activity.getTabPosition(0);
-    feedTab = activity.getTabPosition(1);
   }
 
   @Override
   public void onPageSelected(int position) {
+    // Tabs added or removed since the last lookup shift the positions, so look them up again
+    // before any of them is compared with the selected page.
+    if (activity.tabs.size() != tabCount) {
+      refreshTabPositions();
+    }
+
     // Every page except the information tab notifies the activity.
     if (infoTab != position) {
       activity.onNonInfoPageSelected();
@@ -60,11 +69,12 @@
     if (currentPage != position) {
       if (activity.skipHistory) {
         activity.skipHistory = false;
-      } else {
+      } else if (currentPage < tabCount) {
+        // A page that vanished with a removed tab is never pushed, since back could not reach it.
         activity.tabHistory.push(currentPage);
       }
     }
-    // Updated after the push, so the history always holds the page being left.
+    // Updated after the push, so the history holds the page being left, as long as it still exists.
     currentPage = position;
 
     if (position == homeTab) {
@@ -117,5 +127,20 @@
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  /**
+   * Looks the tab positions up again, for use after tabs are added, removed or moved. Additions
+   * and removals are also picked up on the next page selection; a move that keeps the number of
+   * tabs needs this call. The current page and the page history are kept as they are, since they
+   * hold positions rather than tabs.
+   */
+  void refreshTabPositions() {
+    infoTab = activity.getTabPosition(9);
+    helpdeskTab = activity.getTabPosition(8);
+    notesTab = activity.getTabPosition(2);
+    homeTab = activity.getTabPosition(0);
+    feedTab = activity.getTabPosition(1);
+    tabCount = activity.tabs.size();
+  }
   
 } /* End of CardHomePageChangeListener class */
